Switching to another community through setCommunityId leaves the previous community's state behind. Until the new response arrives, the old channels stay on screen. Tapping one records a "recent" entry that pairs an old channel id with the new community id. After the reload, the old search text still filters the new rows, and the old selection is still remembered. The listener is never told about a channel of the new community, because the automatic first-channel notice fires only once for the fragment's whole life.

On a community switch, the old rows, the filter and the selection should be dropped at once. The first channel of the new community should be reported, just as on the first load.

setCommunityId stores the new id, sets pageIndex to 1 and calls refreshLayout.autoRefresh(). Nothing else changes. allDevices, searchResults, selectedDevice, the text in editSearch and autoSelectPending all keep what the previous community left in them. The refresh goes through the pull-to-refresh listener, which calls presenter.loadDevices, and showDevices rebuilds the lists only when that response comes back. Until then, both adapters still hold the old community's rows.

That gap is harmful, not just cosmetic. The swipe-click listener takes the tapped row from gridAdapter.getItems() and builds an UpdateRecentReq from that row's channel id plus the fragment's communityId. During the reload window, communityId is already the new one, so a tap on a stale row sends a mismatched pair to the server. The same tap also reports an old-community device to the listener.

Once the response arrives, showDevices reads editSearch again. A leftover filter such as "Gate" now hides the new community's rows, and it can make the no-data view appear for a community that does have channels. selectedDevice is still the old device, so showDevices calls markPlaying with it on both new adapters. At best that is a wasted call. If the adapters match by channel id, it could mark an unrelated row.

The most visible part is autoSelectPending. It starts true and is cleared the first time showDevices reports allDevices.get(0), and it is never set again. The host activity switches communities with setCommunityId, so after a switch the player never hears about a channel of the new community. Probably it keeps playing the old one until the user taps.

An example. Community A returns rows A1 and A2, the user has selected A2 and typed "Gate", and then the host switches to community B, whose rows are B1 and B2. Today A1 and A2 stay tappable during the reload. B's rows are then filtered by "Gate", A2 stays as selectedDevice, and no onDeviceSelected fires. With the fix, the lists empty at once and the search box is cleared and shown. selectedDevice becomes null and autoSelectPending becomes true. When B's response arrives, showDevices fills both adapters with B1 and B2 unfiltered and reports B1 with position 0.

I keep the refresh itself unconditional. Calling setCommunityId with the same id still reloads exactly as before, and only a real change of id clears state. TextUtils.equals does the comparison because readArguments can leave communityId null. I clear the data first and the search text after. Clearing the text fires afterTextChanged, which then finds an empty allDevices and a null selectedDevice and redraws correctly. I only call setText when there is text, and afterwards I set both adapters to the empty allDevices explicitly and call updateEmptyState, so the outcome does not depend on the watcher firing. The box is made visible again in case a downward scroll had hidden it. The refresh listener does the same when it runs.

I considered leaving the old rows visible until the new ones arrive, which avoids a brief empty screen. That keeps the mismatched UpdateRecentReq possible, though, and the refresh spinner is already running, so an empty list during the switch is acceptable. I also considered resetting only autoSelectPending. That fixes the missing notice but leaves the stale filter and selection, so I reset all of the state tied to a community in one private helper.

Edge cases. The helper touches editSearch and the adapters, so it needs the view bound. setCommunityId already required that, because it calls refreshLayout.autoRefresh(). Responses are not tagged with a community. If a slow response for the old community arrives after the switch, it would probably be shown and, with autoSelectPending now true, reported. That race already exists for the list contents and would need presenter support to close fully. Online and offline marks and picture URLs live on the row objects, so they go away with the old rows.

Some comments become false and need updating: the class header's "first channel once", the autoSelectPending comment about later refreshes never selecting again, the note on selectedDevice, and the Chinese remark above the auto-select in showDevices.

A test should switch from A to B and check several things: the adapters are empty right after setCommunityId, the search text is empty, onDeviceSelected fires with B's first row and position 0 once B's rows arrive, and no markPlaying call is made with an old device. A second test should call setCommunityId twice with the same id and confirm that the filter, the selection and the one-time notice are left untouched.

@@ -3,7 +3,9 @@
  * for up to 999 rows in one page. showDevices stores the rows in allDevices and feeds the same
  * list to both the three-column thumbnail adapter and the two-column name adapter. It then
  * reapplies any search filter and the playing mark, and tells the DeviceSelectListener about the
- * first channel once. setListMode swaps the adapter, layout manager and decoration while both
+ * first channel once per community. setCommunityId drops the previous community's rows, search
+ * text and selection before reloading. setListMode swaps the adapter, layout manager and
+ * decoration while both
  * adapters stay filled, so a switch needs no reload.
  */
 package com.hikvision.owner.function.video.realplay.alldevice;
@@ -86,7 +88,8 @@
     DeviceSelectListener listener;
     /**
      * Kept so the mark can be reapplied after each list replacement, since rows from a new
-     * response are new objects with their own isPlaying flags.
+     * response are new objects with their own isPlaying flags. Cleared when the community
+     * changes, so a channel of the previous community is not marked in the new one.
      */
     DeviceObj selectedDevice;
     List<DeviceObj> searchResults = new ArrayList<>();
@@ -98,8 +101,9 @@
      */
     List<DeviceObj> allDevices = new ArrayList<>();
     /**
-     * Cleared after the listener hears about the first channel, so later refreshes do not select
-     * again.
+     * Cleared after the listener hears about the first channel, so later refreshes of the same
+     * community do not select again. Set again when setCommunityId switches to another community,
+     * so the first channel of that community is reported too.
      */
     private boolean autoSelectPending = true;
 
@@ -329,7 +333,7 @@
                 gridAdapter.markPlaying(selectedDevice);
                 listAdapter.markPlaying(selectedDevice);
             }
-            // 首次加载时主动将第一条通知给监听者
+            // 首次加载（或切换社区后的首次加载）时主动将第一条通知给监听者
             if (listener != null && autoSelectPending && allDevices.size() > 0) {
                 // Reports the first row of the full list, not of any filtered results, with
                 // position 0.
@@ -384,11 +388,36 @@
      * 设置当前固定社区Id
      */
     public void setCommunityId(String communityId) {
+        // Only a real change of community drops the old state; setting the same id just reloads.
+        if (!TextUtils.equals(this.communityId, communityId)) {
+            clearForNewCommunity();
+        }
         this.communityId = communityId;
         // Resetting to page 1 makes the refresh replace the list with the new community's
         // channels; refreshLayout must already be bound.
         pageIndex = 1;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 切换社区时清空上一个社区的通道、搜索条件和选中项
+     */
+    private void clearForNewCommunity() {
+        // Data is cleared before the search text, so the text watcher redraws from an empty list
+        // and has no selection to reapply.
+        allDevices.clear();
+        searchResults.clear();
+        selectedDevice = null;
+        autoSelectPending = true;
+        if (editSearch.getText().length() > 0) {
+            editSearch.setText("");
+        }
+        editSearch.setVisibility(View.VISIBLE);
+        // Old rows must not stay tappable while the new community loads, or a tap would pair an
+        // old channel id with the new community id.
+        gridAdapter.setItems(allDevices);
+        listAdapter.setItems(allDevices);
+        updateEmptyState();
     }
 
     @Override
